Every (re)initialisation of the application walks all servlet init parameters. For each configured dispatcher service it then repeats work that only needs doing once. The service number is turned into text and joined to a parameter prefix for every single lookup. The servlet-wide `usaClones` parameter is read again for every service. On the error paths, the service name and number are looked up or cut out a second time. The reconnect interval is also parsed twice.

Startup cost should stop growing with this redundant per-service work. The configuration read, the log messages and the timer behaviour must stay exactly as they are today.

`inicializarDispatchers` iterates over every init parameter name and handles the ones starting with `DispatcherServicio-`. For each of these it parses the number after the prefix into an `Integer` with `new Integer(...)`. It then builds `"DispatcherSesion-" + numeroServicio.toString()` and passes the `Integer` to `configServicioNoSesion`. That method calls `numeroServicio.toString()` again for each parameter it reads and concatenates the result with a new prefix. In the non-architecture branch that is the servlet path, the architecture name, the OM name, the OM format name, the pool name and the return request, six conversions and six concatenations. Together with the session check, that makes up to seven throwaway conversions of the same number for one service. On top of that, `configServicioNoSesion` calls `getInitParameter("usaClones")` for every service, even though that parameter has no per-service suffix and gives the same answer each time.

The loop is the only part of this class whose cost grows with the configuration. Each configured service multiplies that redundant work. The fix I want follows the data. The suffix `"-" + numeroServicio.toString()` is the same for every parameter of one service, so I compute it once per service and pass it down. `usaClones` is the same for all services, so I read it once before the loop and hand the value to each configuration.

I considered keeping the `Integer` parameter on `configServicioNoSesion` and building the suffix inside it. The caller needs the same suffix for the `DispatcherSesion` lookup, though, so it would still be built twice per service. Passing the ready string avoids that, and the method is private, so changing its signature affects nobody else. I leave `configServicioSesion` alone. It only traces and throws, and it does not touch the number beyond taking it.

One subtle point is how the suffix is derived. I could simply take the raw text after `DispatcherServicio-`, but that would change behaviour. Today the text is parsed and re-rendered, so a parameter named `DispatcherServicio-07` leads to lookups of `DispatcherSesion-7`, `DispatcherServletPath-7` and so on. The suffix therefore has to come from `numeroServicio.toString()`, not from the substring. For `DispatcherServicio-07` the present code gives `Integer` 7 and up to seven separate `"7"` strings, each glued onto a prefix with `-7`. The new code gives `Integer` 7 and a single `"-7"`, and the looked-up names are identical. For `DispatcherServicio-x` both versions throw `NumberFormatException` on the parse and trace `Numero de servicio incorrecto: x`. I also switch from `new Integer` to `Integer.valueOf`, which can reuse cached instances for small numbers and parses the same way.

The catch blocks repeat work too. The `NumberFormatException` handler calls `nombreParametro.substring(19)` a second time. The `DSEObjectNotFoundException` handler calls `getInitParameter(nombreParametro)` again to print the service name. I keep the substring in a local before the `try` and keep the service name in a local declared before the `try`. The name is assigned just before `contexto.getService(...)`, so by the time that lookup can throw the not-found exception the local already holds the same value the handler used to re-read. The trace texts stay character for character the same.

In `inicializarAplicacion` the interval string is parsed twice in the `schedule` call, once for the initial delay and once for the period. I parse it once into a `long` of milliseconds and pass that value twice. I keep the parse after the `ctx.lookup` that assigns `mgr`, as it is today. A malformed interval then still leaves `mgr` set, and `destroy` will still suspend and stop it. The `NumberFormatException` still falls into the existing `catch (Exception e)` with its error trace. With `intervalotimer` set to `30`, both versions schedule with 30000 ms delay and 30000 ms period.

Edge cases for `usaClones`: when the parameter is absent, today every configuration receives `null` from `getInitParameter`. After the change the single read also yields `null`, and that `null` is passed to every configuration, so the result is unchanged. Init parameters cannot change while the servlet is initialising, so reading the value once is equivalent to reading it per service.

Nothing else in the file depends on the old signature of `configServicioNoSesion`. Outside callers only reach the servlet through its URL, so they are unaffected. The public static fields `mgr` and `listaServicios` keep their names and types, and services are still added to `listaServicios` in the same order, after `iniciarDispatcher`. The javadoc of `configServicioNoSesion` has to describe the new parameters, because the old `@param numeroServicio` line would become false.

A test should pin down the observable configuration rather than the cost. It could use a service declared with a leading zero, such as `DispatcherServicio-01`, backed by `DispatcherServletPath-1` and `DispatcherNombreArquitectura-1`. The resulting dispatcher should still be configured from those `-1` parameters. The test should check that every configuration carries the servlet-wide `usaClones` value, including when it is missing. It should also confirm that a non-numeric service entry is skipped without affecting the others, and that the request to `/InicioAplicacionServlet` still answers as before.

@@ -38,26 +38,28 @@
  * Este metodo se utiliza para obtener la configuracion de un servicio
  * que no utilice la gestion de sesiones. Se toman los valores de configuracion
  * de los parametros de inicio del servlet
- * @param numeroServicio Identificativo del servicio a configurar
+ * @param sufijo Sufijo de los parametros del servicio ("-" seguido del identificativo del servicio),
+ * calculado una sola vez por servicio
+ * @param usaClones Valor del parametro usaClones, leido una sola vez para todos los servicios
  * @return ConfiguracionServicio que eontiene la configuracion del dispatcher
  * @throws BbvaARQException Excepcion no esperada
  */
-private ConfiguracionServicio configServicioNoSesion(Integer numeroServicio) throws BbvaARQException
+private ConfiguracionServicio configServicioNoSesion(String sufijo, String usaClones) throws BbvaARQException
 {
 	ConfiguracionServicio configuracion = new ConfiguracionServicio();
 
 	//Se asigna la direccion del servlet del dispatcher para el servicio generico
-	configuracion.setServletPath(getInitParameter("DispatcherServletPath-" + numeroServicio.toString()));
+	configuracion.setServletPath(getInitParameter("DispatcherServletPath" + sufijo));
 
 	//Se comprueba si el servicio es de arquitetura o de objetos de negocio
 	//para obtener en cada caso los parametros de configuracion
-	String parametro = getInitParameter("DispatcherNombreArquitectura-" + numeroServicio.toString());
+	String parametro = getInitParameter("DispatcherNombreArquitectura" + sufijo);
 	if (parametro == null)
 	{
-		parametro = getInitParameter("DispatcherNombreOM-" + numeroServicio.toString());
+		parametro = getInitParameter("DispatcherNombreOM" + sufijo);
 		configuracion.setNombreOm(parametro);
 
-		parametro = getInitParameter("DispatcherNombreFmtOM-" + numeroServicio.toString());
+		parametro = getInitParameter("DispatcherNombreFmtOM" + sufijo);
 		configuracion.setNombreFmtOm(parametro);
 	}
 	else
@@ -66,11 +68,11 @@
 	}
 
 	//Se asigana el nombre del pool de threads
-	configuracion.setNombrePoolThreads(getInitParameter("DispatcherNombrePoolThreads-" + numeroServicio.toString()));
+	configuracion.setNombrePoolThreads(getInitParameter("DispatcherNombrePoolThreads" + sufijo));
 
 	//Se asigna el nombre de la peticion OM de devolucion del servicio en caso de error
-	configuracion.setNombrePeticionOm(getInitParameter("DispatcherPeticionOmPath-" + numeroServicio.toString()));
-	configuracion.setUsaClones(getInitParameter("usaClones"));
+	configuracion.setNombrePeticionOm(getInitParameter("DispatcherPeticionOmPath" + sufijo));
+	configuracion.setUsaClones(usaClones);
 			
 	return configuracion;
 }
@@ -119,9 +121,9 @@
 			TimerListenerMQ listener = new TimerListenerMQ(listaServicios);
 			InitialContext ctx = new InitialContext();
 			mgr = (TimerManager) ctx.lookup("java:comp/env/tm/atae");
-			mgr.schedule(listener,
-					Long.parseLong(intervaloTimer)*1000,
-					Long.parseLong(intervaloTimer)*1000);					
+			//El intervalo se convierte una sola vez y se usa como retardo inicial y como periodo
+			long intervaloMs = Long.parseLong(intervaloTimer)*1000;
+			mgr.schedule(listener, intervaloMs, intervaloMs);
 			Trace.info(nombreClase, "Registrado reconector de listener mq con timer tm/atae - Intervalo de reconexión="+intervaloTimer+" segundos");
 			System.out.println("com.meltenix.ii.sf.servlets.InicioAplicacionServlet - Registrado reconector de listener mq con timer tm/atae - Intervalo de reconexión="+intervaloTimer+" segundos");
 		}
@@ -156,6 +158,9 @@
 	//Se obtienen todos los parametros de configuración
 	Enumeration listaNombreParametros = getInitParameterNames();
 	String nombreParametro = null;
+
+	//El parametro usaClones es comun a todos los servicios: se lee una sola vez
+	String usaClones = getInitParameter("usaClones");
 
 	//Por cada uno de los parametros se comprueba si es de configuracion de un servicio y se 
 	//obtiene toda la configuracion del servicio y su dispatcher
@@ -168,22 +173,27 @@
 		if (nombreParametro.startsWith("DispatcherServicio-"))
 		{
 			//Se obtiene el numero del servicio afectado
+			String textoNumero = nombreParametro.substring(19);
+			String nombreServicio = null;
 			try
 			{
-				Integer numeroServicio = new Integer(nombreParametro.substring(19));
+				Integer numeroServicio = Integer.valueOf(textoNumero);
+				//Sufijo comun a todos los parametros del servicio, calculado una sola vez
+				String sufijo = "-" + numeroServicio.toString();
 
 				//Se obtendran todos los datos necesarios para el registro y arranque del servicio
 				WrapperServicio servicioW = new WrapperServicio();
 
 				//Se obtiene el nombre del servicio y su instancia
-				servicioW.setNombre(getInitParameter(nombreParametro));
-				servicioW.setServicio(contexto.getService(servicioW.getNombre()));
+				nombreServicio = getInitParameter(nombreParametro);
+				servicioW.setNombre(nombreServicio);
+				servicioW.setServicio(contexto.getService(nombreServicio));
 
 				//Se obtiene la configuración del servicio en relación a la existencia o no
 				//de la gestión de sesiones
 				ConfiguracionServicio configuracion;
 				
-				String haySesion = getInitParameter("DispatcherSesion-" + numeroServicio.toString());
+				String haySesion = getInitParameter("DispatcherSesion" + sufijo);
 				
 				if ("si".equals(haySesion) || "SI".equals(haySesion))
 				{
@@ -191,7 +201,7 @@
 				}
 				else
 				{
-					configuracion = configServicioNoSesion(numeroServicio);					
+					configuracion = configServicioNoSesion(sufijo, usaClones);
 				}
 
 				//Se asigna la configuracion
@@ -205,11 +215,11 @@
 			}
 			catch (NumberFormatException e)
 			{
-				Trace.trace(nombreClase, 32, "", "Numero de servicio incorrecto: " + nombreParametro.substring(19) );
+				Trace.trace(nombreClase, 32, "", "Numero de servicio incorrecto: " + textoNumero );
 			}
 			catch(DSEObjectNotFoundException e)
 			{
-				Trace.trace(nombreClase, 32, "", "El servicio no esta en el contexto: " + getInitParameter(nombreParametro));
+				Trace.trace(nombreClase, 32, "", "El servicio no esta en el contexto: " + nombreServicio);
 			}
 			catch(BbvaException e)
 			{
